TLS PRF parameters accept any positive output length in bytes, but the generator turns that length into bits by multiplying it by 8 as an int. For very large lengths the product wraps, so the request becomes negative, zero or a small unrelated number of bits, far from where the bad value came in. A length whose bit count does not fit in an int should be refused when the parameters are created, with an IllegalArgumentException that states the limit. The accepted range should be documented. Every length that converts correctly today must keep working.

The constructor checks outputLength only from below: anything that is zero or negative gets an IllegalArgumentException, and everything else passes. The comment above that check already says what happens to the value later, namely that the generator multiplies it by 8, with 12 giving 96. The generator does this as params.getOutputLength() * 8, which is plain int arithmetic. So the value has an upper bound as well as a lower one, and the constructor enforces only the lower one.

The missing bound matters because int multiplication in Java wraps silently. A length of 268435456 passes the present check, and its bit count comes out as -2147483648. A length of 536870912 also passes and becomes 0. The worst case is 536870913, which becomes 8: that looks like a perfectly reasonable request for a single byte, so nothing downstream has grounds to object to the number itself. The first two probably fail somewhere deeper with a message about a bit length the caller never supplied, while the third may not fail at all.

The largest length that converts correctly is Integer.MAX_VALUE / 8, which is 268435455, and its bit count is 2147483640. I want that quotient as a named constant, written as the division and not as a literal, so the reason for the limit can be read from its definition. It stays private, since callers only need the documented range and the exception. The factor of 8 belongs to the generator's conversion, so the comment on the constant has to say so; if the conversion ever moves to a wider type, that comment tells the next person that the bound can go.

I considered widening the multiplication in the generator instead. That would only move the problem, because the product probably still has to go into an API that takes an int number of bits, so something would have to reject the value anyway. The constructor already owns the rule about which lengths are acceptable and already throws for the ones that are not, so the upper bound belongs beside the lower one. Clamping to the maximum is no better: it would hand back fewer bytes than were asked for without saying so, which is the same kind of silent mismatch I am trying to remove.

The new check is a separate condition after the existing one, with its own message. Zero and negative lengths keep the exact text they produce now, "outputLength must be positive.", and a too-large length gets a message that names the limit in bytes. Folding both into one condition would force a vaguer text and alter what existing callers see. The null check on label and seed still runs first, so a call that is wrong in both ways keeps throwing NullPointerException.

With the new lines, 12 passes both checks and still gives 96 bits, and 268435455 passes as well. At 268435456 the constructor throws, and so it does for 536870912, 536870913 and Integer.MAX_VALUE. The comparison has to be strictly greater than the limit, because the limit itself is a valid length. The only difference a caller can notice is an IllegalArgumentException for lengths that never converted properly in the first place. The exception type is the one the constructor already uses for a bad length, so code that handles that case probably needs no adjustment, though it is worth checking how the generator's initialisation treats it.

The documentation needs to follow. The outputLength parameter is described today only as the desired length in bytes, with no mention of a range or of the exception, and the getter does not even state its unit. The getter is where the multiplying code picks up the value, so it should say that the result is in bytes and that multiplying it by 8 is safe.

A test should pin both sides of the boundary: 268435455 is accepted and returned unchanged by getOutputLength, while 268435456 is rejected. I would add 536870913 as well, since it is the case that wraps to a plausible positive number, and keep 0 and -1 to show that the existing message is unaffected. None of these needs a large allocation, because the constructor only looks at the number.

@@ -10,6 +10,13 @@
  */
 public class TlsPrfParams implements AlgorithmParameterSpec
 {
+	/**
+	 * The largest output length, in bytes, whose length in bits still fits in an int.
+	 * The generator converts the output length to bits with an int multiplication by 8,
+	 * which would silently wrap for anything larger.
+	 */
+	private static final int MAX_OUTPUT_LENGTH = Integer.MAX_VALUE / 8;
+
 	/**
 	 * May be null, in which case the generator passes a null secret array to the PRF.
 	 */
@@ -31,7 +38,13 @@
 	 * @param seed
 	 *           A byte array containing the seed.
 	 * @param outputLength
-	 *           An int containing the desired output length in bytes.
+	 *           An int containing the desired output length in bytes. Must be
+	 *           positive, and small enough for the length in bits to fit in
+	 *           an int, that is at most <code>Integer.MAX_VALUE / 8</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            If outputLength is zero or negative, or if its length in bits
+	 *            does not fit in an int.
 	 */
 	public TlsPrfParams(SecretKey secret, String label, byte[] seed,
 	      int outputLength,String prfHashAlg, int prfHashLength, int prfBlockSize)
@@ -40,11 +53,18 @@
 		if (label == null || seed == null)
 			throw new NullPointerException("label and seed must not be null.");
 
-		// Zero and negative lengths are rejected. The generator multiplies this value by 8, e.g.
-		// 12 gives 96.
+		// Zero and negative lengths are rejected.
 		if (outputLength <= 0)
 			throw new IllegalArgumentException(
 			      "outputLength must be positive.");
+
+		// The generator multiplies this value by 8, e.g. 12 gives 96. Lengths for which that
+		// product overflows are rejected here, as they would otherwise turn into a negative,
+		// zero or unrelated small number of bits.
+		if (outputLength > MAX_OUTPUT_LENGTH)
+			throw new IllegalArgumentException(
+			      "outputLength must not exceed " + MAX_OUTPUT_LENGTH
+			            + " bytes.");
 
 		this.secret = secret;
 		this.label = label;
@@ -81,7 +101,10 @@
 		return (byte[]) seed.clone();
 	}
 	/**
-	 * @return The desired output length for this set of parameters.
+	 * The value is always positive, and multiplying it by 8 to get the length in
+	 * bits does not overflow an int.
+	 * 
+	 * @return The desired output length in bytes for this set of parameters.
 	 */
 	public int getOutputLength()
 	{
